The Socket constructor test only proves that each constructor returns a socket and reports itself connected or bound. It never confirms that the socket ended up on the endpoints the constructor was given. A socket on the wrong remote port, or bound to the wrong local address or port, would still pass. The `Proxy` constructor is never exercised. Nothing shows that bad arguments, such as a port outside 0 to 65535 or a null proxy, are refused before any connection is tried. The test should cover these cases so that constructor regressions are actually caught.

Today each connecting case in `run()` builds a socket and then asserts three things: `s != null`, `isConnected()`, and for the two four-argument constructors `isBound()`. `s != null` can never be false after a constructor returns. `isConnected()` and `isBound()` say only that some connection and some binding exist. Take the four-argument case with `hostName`, remote 4017, `socketAddress` and local port 8000. If it ended up bound to an ephemeral port, every check would still pass. The same holds for the last case, which deliberately uses 8001. The careful port bookkeeping in the comments is never checked against the socket.

So the first part of the work is to sharpen the existing connecting cases. Each case has a remote port it expects, and `s.getPort()` should equal it. The two cases built from an `InetAddress` should report that same address from `s.getInetAddress()`. The two cases that bind explicitly should report `socketPort` or `port` from `getLocalPort()` and `socketAddress` from `getLocalAddress()`. I leave the remote address of the hostname-based cases unchecked. A host name can resolve to several addresses, and the connection may use a different one than the resolution kept in `serverAddress`. That check would fail without any fault in `Socket`.

To check the remote port I need its value, and today it exists only inside the `serverPort++` expression passed to the constructor. I capture it first as a local `remotePort = serverPort++` in each try block that increments. Then I pass `remotePort` to the constructor and compare against it. The increment still happens exactly once per case, so the sequence 4016, 4017, 4018, 4019 described in the comments holds. The last case has no increment and already uses `serverPort` directly, so I compare against that. In the four-argument hostname case the progress line printed `serverPort` before the increment. It now prints `remotePort`, which is the same number, so the output text is unchanged.

For comparisons I reuse the boxed form the file already uses, `harness.check(Object, Object, String)`. There `Boolean.valueOf` is paired with `Boolean.FALSE`. For ports I pass `Integer.valueOf` on both sides, and for addresses I pass the `InetAddress` objects, whose `equals` compares the raw address. A mismatch then shows both values instead of a bare false.

The unconnected `Socket()` case has the same weakness in the other direction. It checks only that `isConnected()` is false. An unconnected, unbound socket should also report `isBound()` false, a remote port of 0, a local port of -1 and a null remote address. These are the documented values for a fresh socket. I add them before the existing close, so the object checked is the one just built.

The second gap is a missing constructor. `Socket(Proxy)` is never called. I add a case with `Proxy.NO_PROXY` that must yield a socket that is neither connected nor bound. It is closed exactly like the `Socket()` case, and a failed close ends the run like everywhere else. A second case passes `(Proxy) null`, which the constructor must reject with `IllegalArgumentException`. The cast keeps the overload choice explicit. Neither case connects, so neither touches `serverPort` nor needs the five-second wait, and the rule that connecting cases after the first wait still holds.

The third gap is argument validation. The invalid-host case shows the file already expects rejections to be tested, but nothing covers ports. I add five rejection cases between the invalid-host case and the first four-argument case:

- a remote port of 65536 with a host name;
- a remote port of -1 with a host name;
- a remote port of 65536 with an `InetAddress`;
- a local port of 65536 with the host-name four-argument form;
- a local port of -1 with the `InetAddress` four-argument form.

All five must throw `IllegalArgumentException` while the constructor builds its address pairs, before any connection.

For the `InetAddress` rejection cases I use `socketAddress` as the remote address, not `serverAddress.getAddress()`. `socketAddress` is already resolved; otherwise the run would have returned. The rejection then depends only on the port and not on whether the server name resolved. The host-name cases do resolve `hostName` while building their address, but that is a lookup, not a connection. These cases use `serverPort` (4017 at that point) as the valid remote port and never increment it, so the later cases still get 4017, 4018 and 4019.

These new cases do not assign `s`, so the rejection cases leave it alone. I hold any unexpectedly created socket in a local `rejected` and close it right after recording the failure. If that close throws, the `IOException` branch records it as an exception failure. The run does not end there, since no shared socket state is at stake. An unexpected `IOException` from the constructor goes to the same branch, which fails and debugs in the file's usual style.

I chose separate inline cases over a table-driven loop or a helper. Each existing case is a labelled block with its own message, and a failing label has to say which constructor and which bad value broke. Inline blocks keep that and match how the file already reads.

As an example, take the four-argument host-name case with the defaults. Today `new Socket(hostName, 4017, socketAddress, 8000)` passes once connected and bound, whatever port it is bound to. After the change it must also report `getPort()` 4017, `getLocalPort()` 8000 and `getLocalAddress()` equal to `socketAddress`. As a second example, `new Socket(hostName, 65536)` is never attempted today. After the change it is attempted, and the case passes only when it throws `IllegalArgumentException`. If it returned or threw `IOException` instead, the case would fail.

The header comment needs mending. It says every case closes its socket in a finally block, which the rejection cases do not do because they hold no shared socket. I reword it to say every case that holds a socket does so. I add that connecting cases verify their endpoints and that out-of-range ports and a null proxy must be rejected. The statements about PEER_PORT, the local address, and the wait before later connecting cases stay true. `java.net.Proxy` needs a new import.

Nothing a caller sees changes. The group runner calls `TestSocketConstructors.main(null)`, and `main` is untouched. The run reports more checks, and the existing checks keep their labels and order. The peer still sees exactly the same four connections on the same ports with the same local bindings. The rejection cases never reach the network beyond name resolution.

@@ -1,9 +1,11 @@
 /*
  * Exercises the java.net.Socket constructors against a peer at the default test server. Each
- * connecting case uses the next remote port, starting at PEER_PORT. A local address from
- * NetTestTools is resolved first, and the run stops if it cannot be resolved. Every case closes
- * its socket in a finally block, and a failed close ends the whole run. Connecting cases after the
- * first wait five seconds before connecting.
+ * connecting case uses the next remote port, starting at PEER_PORT, and checks that the remote
+ * endpoint and any explicitly bound local endpoint match the constructor arguments. A local address
+ * from NetTestTools is resolved first, and the run stops if it cannot be resolved. Every case that
+ * holds a socket closes it in a finally block, and a failed close ends the whole run. Cases given a
+ * port outside 0..65535 or a null proxy must be rejected before any connection is attempted.
+ * Connecting cases after the first wait five seconds before connecting.
  */
 package com.bravetor.net.test.standalone.socket;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -65,6 +68,10 @@
 		// The check compares boxed values, so the expected value is passed as Boolean.FALSE as
 		// well.
 		harness.check(Boolean.valueOf(s.isConnected()), Boolean.FALSE, "Should not be connected"); //$NON-NLS-1$
+		harness.check(Boolean.valueOf(s.isBound()), Boolean.FALSE, "Should not be bound"); //$NON-NLS-1$
+		harness.check(Integer.valueOf(s.getPort()), Integer.valueOf(0), "Unconnected remote port"); //$NON-NLS-1$
+		harness.check(Integer.valueOf(s.getLocalPort()), Integer.valueOf(-1), "Unbound local port"); //$NON-NLS-1$
+		harness.check(s.getInetAddress() == null, "Unconnected remote address"); //$NON-NLS-1$
 
 		try {
 			s.close();
@@ -72,14 +79,42 @@
 			harness.fail("Could not close socket, end of test"); //$NON-NLS-1$
 			harness.debug(e);
 			return;
+		}
+
+		// Socket(Proxy.NO_PROXY)
+		s = new Socket(Proxy.NO_PROXY);
+		harness.check(s != null, "Socket(Proxy.NO_PROXY)"); //$NON-NLS-1$
+		harness.check(Boolean.valueOf(s.isConnected()), Boolean.FALSE, "Socket(Proxy.NO_PROXY) should not be connected"); //$NON-NLS-1$
+		harness.check(Boolean.valueOf(s.isBound()), Boolean.FALSE, "Socket(Proxy.NO_PROXY) should not be bound"); //$NON-NLS-1$
+
+		try {
+			s.close();
+		} catch (IOException e) {
+			harness.fail("Could not close socket, end of test"); //$NON-NLS-1$
+			harness.debug(e);
+			return;
+		}
+
+		// Socket(null proxy)
+		try {
+			Socket rejected = new Socket((Proxy) null);
+			harness.fail("Socket(null proxy)"); //$NON-NLS-1$
+			rejected.close();
+		} catch (IllegalArgumentException e) {
+			harness.check(true, "Socket(null proxy)"); //$NON-NLS-1$
+		} catch (IOException e) {
+			harness.fail("Socket(null proxy) exception"); //$NON-NLS-1$
+			harness.debug(e);
 		}
 
 		// Socket(host, port)
 		try {
 			// This connects to 4016, and the post-increment leaves serverPort at 4017 for the next
 			// cases.
-			s = new Socket(hostName, serverPort++);
+			int remotePort = serverPort++;
+			s = new Socket(hostName, remotePort);
 			harness.check(s != null, "Socket(host, port)"); //$NON-NLS-1$
+			harness.check(Integer.valueOf(s.getPort()), Integer.valueOf(remotePort), "Socket(host, port) remote port"); //$NON-NLS-1$
 			harness.check(s.isConnected(), "Should be connected"); //$NON-NLS-1$
 		} catch (UnknownHostException e) {
 			harness.fail("Socket(host, port)"); //$NON-NLS-1$
@@ -119,14 +154,81 @@
 			}
 		}
 
+		// Out-of-range ports are rejected before any connection, so serverPort is not incremented
+		// and s is not reassigned by these cases.
+
+		// Socket(host, 65536)
+		try {
+			Socket rejected = new Socket(hostName, 65536);
+			harness.fail("Socket(host, 65536)"); //$NON-NLS-1$
+			rejected.close();
+		} catch (IllegalArgumentException e) {
+			harness.check(true, "Socket(host, 65536)"); //$NON-NLS-1$
+		} catch (IOException e) {
+			harness.fail("Socket(host, 65536) exception"); //$NON-NLS-1$
+			harness.debug(e);
+		}
+
+		// Socket(host, -1)
+		try {
+			Socket rejected = new Socket(hostName, -1);
+			harness.fail("Socket(host, -1)"); //$NON-NLS-1$
+			rejected.close();
+		} catch (IllegalArgumentException e) {
+			harness.check(true, "Socket(host, -1)"); //$NON-NLS-1$
+		} catch (IOException e) {
+			harness.fail("Socket(host, -1) exception"); //$NON-NLS-1$
+			harness.debug(e);
+		}
+
+		// Socket(InetAddress, 65536)
+		try {
+			Socket rejected = new Socket(socketAddress, 65536);
+			harness.fail("Socket(InetAddress, 65536)"); //$NON-NLS-1$
+			rejected.close();
+		} catch (IllegalArgumentException e) {
+			harness.check(true, "Socket(InetAddress, 65536)"); //$NON-NLS-1$
+		} catch (IOException e) {
+			harness.fail("Socket(InetAddress, 65536) exception"); //$NON-NLS-1$
+			harness.debug(e);
+		}
+
+		// Socket(host, port, localAddress, 65536)
+		try {
+			Socket rejected = new Socket(hostName, serverPort, socketAddress, 65536);
+			harness.fail("Socket(host, port, localAddress, 65536)"); //$NON-NLS-1$
+			rejected.close();
+		} catch (IllegalArgumentException e) {
+			harness.check(true, "Socket(host, port, localAddress, 65536)"); //$NON-NLS-1$
+		} catch (IOException e) {
+			harness.fail("Socket(host, port, localAddress, 65536) exception"); //$NON-NLS-1$
+			harness.debug(e);
+		}
+
+		// Socket(remoteAddress, remotePort, localAddress, -1)
+		try {
+			Socket rejected = new Socket(socketAddress, serverPort, socketAddress, -1);
+			harness.fail("Socket(remoteAddress, remotePort, localAddress, -1)"); //$NON-NLS-1$
+			rejected.close();
+		} catch (IllegalArgumentException e) {
+			harness.check(true, "Socket(remoteAddress, remotePort, localAddress, -1)"); //$NON-NLS-1$
+		} catch (IOException e) {
+			harness.fail("Socket(remoteAddress, remotePort, localAddress, -1) exception"); //$NON-NLS-1$
+			harness.debug(e);
+		}
+
 		// Socket(host, port, localAddress, localPort)
 		try {
 			Thread.sleep(5000);
-			System.out.println("Trying to connect to \"" + hostName + "\":" + serverPort + " localAddress=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int remotePort = serverPort++;
+			System.out.println("Trying to connect to \"" + hostName + "\":" + remotePort + " localAddress=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ socketAddress + " localPort=" + socketPort); //$NON-NLS-1$
 			// The remote port is 4017 and the local port is 8000; afterwards serverPort is 4018.
-			s = new Socket(hostName, serverPort++, socketAddress, socketPort);
+			s = new Socket(hostName, remotePort, socketAddress, socketPort);
 			harness.check(s != null, "Socket(host, port, localAddress, localPort)"); //$NON-NLS-1$
+			harness.check(Integer.valueOf(s.getPort()), Integer.valueOf(remotePort), "Socket(host, port, localAddress, localPort) remote port"); //$NON-NLS-1$
+			harness.check(Integer.valueOf(s.getLocalPort()), Integer.valueOf(socketPort), "Socket(host, port, localAddress, localPort) local port"); //$NON-NLS-1$
+			harness.check(s.getLocalAddress(), socketAddress, "Socket(host, port, localAddress, localPort) local address"); //$NON-NLS-1$
 			harness.check(s.isConnected(), "Should be connected"); //$NON-NLS-1$
 			harness.check(s.isBound(), "Should be bound"); //$NON-NLS-1$
 
@@ -149,8 +251,11 @@
 			InetAddress serverInetAddress = serverAddress.getAddress();
 			System.out.println("Trying to connect to \"" + serverInetAddress + "\":" + serverPort + ""); //$NON-NLS-1$
 			// This connects to 4018 and leaves serverPort at 4019.
-			s = new Socket(serverInetAddress, serverPort++);
+			int remotePort = serverPort++;
+			s = new Socket(serverInetAddress, remotePort);
 			harness.check(s != null, "Socket(InetAddress, port)"); //$NON-NLS-1$
+			harness.check(Integer.valueOf(s.getPort()), Integer.valueOf(remotePort), "Socket(InetAddress, port) remote port"); //$NON-NLS-1$
+			harness.check(s.getInetAddress(), serverInetAddress, "Socket(InetAddress, port) remote address"); //$NON-NLS-1$
 			harness.check(s.isConnected(), "Should be connected"); //$NON-NLS-1$
 		} catch (IOException | InterruptedException e) {
 			harness.fail("Socket(InetAddress, port) exception"); //$NON-NLS-1$
@@ -178,6 +283,10 @@
 			// case.
 			s = new Socket(serverInetAddress, serverPort, socketAddress, port);
 			harness.check(s != null, "Socket(remoteAddress, remotePort, localAddress, localPort)"); //$NON-NLS-1$
+			harness.check(Integer.valueOf(s.getPort()), Integer.valueOf(serverPort), "Socket(remoteAddress, remotePort, localAddress, localPort) remote port"); //$NON-NLS-1$
+			harness.check(s.getInetAddress(), serverInetAddress, "Socket(remoteAddress, remotePort, localAddress, localPort) remote address"); //$NON-NLS-1$
+			harness.check(Integer.valueOf(s.getLocalPort()), Integer.valueOf(port), "Socket(remoteAddress, remotePort, localAddress, localPort) local port"); //$NON-NLS-1$
+			harness.check(s.getLocalAddress(), socketAddress, "Socket(remoteAddress, remotePort, localAddress, localPort) local address"); //$NON-NLS-1$
 			harness.check(s.isConnected(), "Should be connected"); //$NON-NLS-1$
 			harness.check(s.isBound(), "Should be bound"); //$NON-NLS-1$
 		} catch (IOException | InterruptedException e) {
